When several captcha requests overlap in the code dialog, an older reply that arrives last replaces the captcha from the newest request. The dialog should only ever take the captcha answering its latest request, even if that request fails, so users don't type a code that is already superseded.

Every call to requestCaptcha posts its own request, and onSucceed treats all replies alike: if the owner is usable, the code is taken over. Nothing ties a reply to the request it answers, so the last reply to arrive wins, not the last request sent. The dialog can be asked for a captcha by opening it or by tapping the image or the change text, so two requests in flight are easy to get on a slow connection. The account travels with each request too, so a late reply could even belong to a login name that has since been replaced.

Suppose request 1 will be answered with "K7QM" and request 2 with "AB12", and the second answer arrives first. Today captchaCode becomes "AB12" and then falls back to "K7QM". The user types "K7QM", the local comparison passes, and the server, which probably keeps only the newest code, is likely to refuse it. With numbered requests, the reply to request 2 matches the latest number and is taken, while the reply to request 1 finds 1 against 2 and is dropped, so "AB12" stays.

I prefer a counter captured per request over ignoring taps while a request is pending. Blocking taps would leave the user stuck behind a slow request, and reopening the dialog for another account has to fetch at once. Comparing the account alone would not help either, because two requests for the same account can overlap. The check belongs at the top of onSucceed, before captchaCode can be touched.

When replies arrive in order, the first is now skipped if a second request is already out, which also spares the user a captcha that is about to vanish. If the newest request fails, an older success no longer fills in; the previous captcha stays and another tap fetches a new one. A test should hold two callbacks, answer them in both orders, and expect captchaCode to hold the second request's code each time. It should also check that a single request still sets the code as before.

@@ -3,7 +3,8 @@
  * before passing the code on. Showing the dialog, tapping the captcha image or tapping the change
  * text each call requestCaptcha, which posts a request bound to the lifecycle owner. On success it
  * stores the code in captchaCode and draws it into captchaView on the UI thread, provided the
- * owner is a live Activity or Fragment. The sure button compares the input with captchaCode; a
+ * owner is a live Activity or Fragment and the reply answers the newest request. The sure button
+ * compares the input with captchaCode; a
  * match dismisses the dialog and hands the input to the listener, and a mismatch clears the field
  * and fetches a fresh captcha.
  */
@@ -94,9 +95,15 @@
     }
 
     /**
-     * Last code received from the server; it stays null until the first request succeeds.
+     * Last code taken over from the server; it stays null until a newest request succeeds.
      */
     public String captchaCode;
+
+    /**
+     * Number of the newest captcha request. requestCaptcha raises it on every call, so a reply
+     * carrying a lower number is known to be superseded.
+     */
+    private int latestRequestId;
 
     private void onChangeTextClick(View view) {
         requestCaptcha();
@@ -116,10 +123,15 @@
     }
 
     public final void requestCaptcha() {
+        final int requestId = ++latestRequestId;
         CreateTextVerCodeApi api = new CreateTextVerCodeApi().setType(bizType).setLoginName(account);
         HttpEngine.postWithOwner(owner, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> model) {
+                // Replies can arrive out of order; only the newest request may set the captcha.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Every owner check runs before captchaCode is assigned, so a dead host leaves the
                 // previous code in place.
                 if (owner == null) {
